The native localized-resources object is released only when the Java wrapper is finalized. Owners such as the routing and network-analysis wrappers cannot free it when they are done and must rely on the garbage collector, which may run late or never. There is also no way to ask whether it has been released. Owners need to release the native object and its callback registration on demand. Releasing twice, or letting the finalizer run afterwards, must be harmless. Setting a listener after release must fail clearly rather than talk to a dead native object.

Today the wrapper calls nativeCreate in its constructor and keeps the result in handle. The only path that gives the native object back is disposeInternal, and the only caller of that is finalize. disposeInternal already does the right things in the right order. It guards with mDisposed.compareAndSet(false, true). Then it unregisters the supported-languages callback through destroyCallbacks, calls nativeDestroy if the handle is non-zero, and sets handle to 0. The header comment says the same thing: only the finalizer releases the native object.

This matters because the object is meant to be shared. Its handle is passed into the native constructors of route, closest-facility and service-area tasks and into the network-analyst resources. The public localized-resources layer keeps one instance and registers a listener on it. An owner that knows it is finished still has no way to release the native memory. It has to wait for finalization, which the JVM does not promise to run promptly or at all.

I want to make the existing teardown reachable from outside instead of writing a second one. A public dispose() that just calls disposeInternal keeps one code path for both explicit release and finalization. The compareAndSet already makes a second call a no-op. If an owner disposes and the finalizer runs later, the finalizer finds mDisposed already true and does nothing. So nativeDestroy runs at most once for a given handle. I am also adding isDisposed(), which reads mDisposed. An owner that holds the wrapper can then check its state without reasoning about a zero handle.

One alternative would be to implement AutoCloseable and name the method close. Nothing around this class uses that vocabulary, though. The field is mDisposed, the internal method is disposeInternal, and the resource that arrives through onGetSupportedLanguages is released with dispose(). A public dispose() matches that vocabulary. It also lets callers pair it with the resource objects they already dispose.

Once release can happen on any thread, setGetSupportedLanguagesListener and disposeInternal can race. Before this, disposeInternal ran only from the finalizer. At that point no other code could still hold a reference and be calling the setter. Now a thread could pass the old destroyGetSupportedLanguagesCallback and be about to call nativeSetGetSupportedLanguagesCallback(handle, this) while another thread runs nativeDestroy and sets handle to 0. The registration would then be made against a destroyed instance or a zero pointer, and its identifier would never be unregistered. The AtomicBoolean alone cannot prevent this, because the check and the native calls that follow are not one step.

To close that gap I am adding a private final lock object. The body of the setter and the body of disposeInternal run inside synchronized blocks on it. The setter checks mDisposed under the lock before it touches native code. disposeInternal flips mDisposed, unregisters and destroys under the same lock. So the two cannot interleave. destroyGetSupportedLanguagesCallback is reached only from those two places, so its read-and-reset of mGetSupportedLanguagesCallbackHandle is covered too. I am noting that in its comment. Taking the lock inside finalize is safe: by then the object is unreachable, and nothing else can be holding the lock.

I could have synchronized on this. A private lock keeps outside code that happens to synchronize on the wrapper from interfering, and it makes clear which fields the lock protects.

For the setter after release, I distinguish two cases. A non-null listener cannot be honoured. Registering would pass handle, which is 0 by then, into nativeSetGetSupportedLanguagesCallback. So I throw an IllegalStateException that says the object has already been disposed. Passing null means "stop listening". Stopping is already true after release, because destroyGetSupportedLanguagesCallback cleared the registration. So null is accepted as a quiet no-op. An owner's teardown code that clears its listener after disposing does not have to be ordered carefully. Today, with no explicit release, the setter always registers, and nothing that callers do today changes.

onGetSupportedLanguages needs no change. After release, destroyGetSupportedLanguagesCallback has already set mGetSupportedLanguagesCallbackListener to null, whenever a registration existed. So a result that still arrives takes the existing else-branch, and the resource is disposed instead of leaking. I am not adding another disposed check there, because it would only repeat that outcome. The native side probably stops calling back once the callback is unregistered. If a call is already in flight on a native thread, it sees either the live listener or null, and both paths are handled. The field is not volatile, so on a native thread the null may become visible late. In that case the listener that was set just before release receives one last result, which is harmless.

Here is one example. An owner creates the wrapper, sets a listener and then calls dispose(). Today there is no such call, and the native object and its callback registration live until the wrapper is collected. With the new lines, dispose() finds mDisposed false and sets it. It unregisters the callback and resets its identifier to 0. It calls nativeDestroy with the handle and sets handle to 0. isDisposed() now returns true and getHandle() returns 0. A second dispose() and the later finalize both fail the compareAndSet and do nothing.

A second example: after that dispose, setGetSupportedLanguagesListener(listener) throws IllegalStateException and no native call is made. setGetSupportedLanguagesListener(null) returns without doing anything. Because getHandle() is 0 after release, a route or service-area task created afterwards from this wrapper gets 0 for its resources. Those constructors already pass 0 when resources is null. It is probably still the owner's job not to dispose the wrapper while native tasks built from its handle are alive. The new method comment says only what this class guarantees.

A test should cover several things. Calling dispose() twice, then forcing finalization, reaches nativeDestroy once. isDisposed() goes from false to true and getHandle() to 0. Setting a non-null listener after dispose throws, while null does not. And a callback delivered after dispose gets its resource disposed rather than passed on. I am also correcting the header comment, which currently says only the finalizer releases the native object. It will name both release paths and say what happens once the object is released.

@@ -2,8 +2,9 @@
  * Creates and owns a native localized-resources object and lets one Java listener receive
  * supported-languages results. Setting the listener registers this object with native code, which
  * calls onGetSupportedLanguages with a resource handle. That handle is wrapped and passed to the
- * listener, or disposed if no live listener remains. Only the finalizer releases the native
- * object, and it unregisters the callback first.
+ * listener, or disposed if no live listener remains. The native object is released either by an
+ * explicit call to dispose or, failing that, by the finalizer; both unregister the callback first.
+ * Once released, no listener can be set and results that still arrive are disposed at once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,6 +16,8 @@
 public class CoreLocalizedResources {
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Guards listener registration against a concurrent release of the native object.
+    private final Object mLock = new Object();
     protected long handle;
 
     private WeakReference<GetSupportedLanguagesListener> mGetSupportedLanguagesCallbackListener;
@@ -28,6 +31,22 @@
 
     public long getHandle() {
         return handle;
+    }
+
+    /**
+     * Releases the native object now instead of waiting for the finalizer. Any registered
+     * supported-languages callback is unregistered first. Calling this more than once does nothing,
+     * and the finalizer does nothing afterwards. After this call getHandle returns 0.
+     */
+    public void dispose() {
+        disposeInternal();
+    }
+
+    /**
+     * Returns true once the native object has been released, either by dispose or by the finalizer.
+     */
+    public boolean isDisposed() {
+        return mDisposed.get();
     }
 
     private static native long nativeCreate();
@@ -51,11 +70,21 @@
     }
 
     public void setGetSupportedLanguagesListener(GetSupportedLanguagesListener getSupportedLanguagesListener) {
-        // Removes an earlier registration first, so only one exists; null just removes it.
-        destroyGetSupportedLanguagesCallback();
-        if (getSupportedLanguagesListener != null) {
-            mGetSupportedLanguagesCallbackListener = new WeakReference<>(getSupportedLanguagesListener);
-            mGetSupportedLanguagesCallbackHandle = CoreLocalizedResources.nativeSetGetSupportedLanguagesCallback(handle, this);
+        synchronized (mLock) {
+            if (mDisposed.get()) {
+                // Registering against a released native object would pass a zero instance handle.
+                // Clearing the listener is harmless and is allowed as a no-op.
+                if (getSupportedLanguagesListener != null) {
+                    throw new IllegalStateException("CoreLocalizedResources has already been disposed");
+                }
+                return;
+            }
+            // Removes an earlier registration first, so only one exists; null just removes it.
+            destroyGetSupportedLanguagesCallback();
+            if (getSupportedLanguagesListener != null) {
+                mGetSupportedLanguagesCallbackListener = new WeakReference<>(getSupportedLanguagesListener);
+                mGetSupportedLanguagesCallbackHandle = CoreLocalizedResources.nativeSetGetSupportedLanguagesCallback(handle, this);
+            }
         }
     }
 
@@ -72,14 +101,18 @@
     }
 
     private void disposeInternal() {
-        if (mDisposed.compareAndSet(false, true)) {
-            // The callback is unregistered before the native destroy, because the unregister call
-            // passes the instance handle.
-            destroyCallbacks();
-            if (getHandle() != 0) {
-                CoreLocalizedResources.nativeDestroy(getHandle());
+        // Reached from dispose and from the finalizer. The lock keeps a concurrent listener
+        // registration from using the handle while it is being destroyed.
+        synchronized (mLock) {
+            if (mDisposed.compareAndSet(false, true)) {
+                // The callback is unregistered before the native destroy, because the unregister call
+                // passes the instance handle.
+                destroyCallbacks();
+                if (getHandle() != 0) {
+                    CoreLocalizedResources.nativeDestroy(getHandle());
+                }
+                handle = 0;
             }
-            handle = 0;
         }
     }
 
@@ -89,6 +122,7 @@
 
     private void destroyGetSupportedLanguagesCallback() {
         // Identifier 0 means nothing is registered. Resetting it makes a repeated call do nothing.
+        // Always called with mLock held, from the listener setter or from disposeInternal.
         if (mGetSupportedLanguagesCallbackHandle != 0) {
             CoreLocalizedResources.nativeDestroyLocalizedResourcesGetSupportedLanguagesCallback(handle, mGetSupportedLanguagesCallbackHandle);
             mGetSupportedLanguagesCallbackHandle = 0;
